When someone searches the list of coins to add, the list narrows to the matches but the rows look exactly as they did before, so nothing shows why a coin was kept. The part of a row's visible symbol or name that matches the search text should be underlined, in any letter case and ignoring surrounding spaces. The marks must follow the text as it changes, including on rows that stay on screen, and disappear when the search is emptied or a new full list arrives. Which coins match, and their order, must not change.

The search works on data that a row shows only in part. performFiltering keeps a portfolio when its symbol or its coin's name contains the query, ignoring case. The row shows the upper-cased baseAsset in tvSymbol, and the coin's name in tvSymbolName, with the pair symbol as the fallback. Both are set as plain strings, so a user who types a few letters gets a shorter list with no hint of where those letters occur.

The cause is that the query never leaves the filter. It is a local value inside performFiltering, publishResults receives the constraint but passes on only the filtered list, and bindData takes nothing except the portfolio. The adapter therefore has to remember the text behind the rows it is showing, and hand it to the view holder when a row is bound.

Remembering the query is not enough, because of how the rows are diffed. Identity is the symbol and content is equals, so a portfolio that survives from one search to the next counts as unchanged and is not bound again. Take a coin named Bitcoin with the symbol BTCUSDT. Typing "bit" and then "bitc" keeps the row both times, so the diff reports no change and the mark would stay under "Bit" when it should cover "Bitc". The adapter has to request a rebind itself.

I could put the query into the list items, so that equals sees a difference, but that would mean wrapping Portfolio in another type and changing what submitList accepts. PortfoliosActivity passes its list straight to submitList, so that type has to stay. Calling notifyDataSetChanged would also refresh the marks, but it throws away the item animations and reloads every visible icon on each keystroke. A range change with a payload is the better fit: the row keeps its view holder, and only its two texts are set again.

The timing of that request matters. ListAdapter computes its diff in the background, so right after submitList returns the old list may still be in place and itemCount may still be the old count. I therefore use the parent submitList overload that takes a commit callback, and send the range change from there. If a later submission overtakes an earlier one, the earlier callback never runs, but the later one refreshes the rows with the current highlightQuery. For the same reason I do not skip the refresh when the query is unchanged: an overtaken callback could otherwise leave old marks behind.

The payload must not swallow real updates. If the diff reports changed content for a row and my range change hits the same row, RecyclerView treats it as a full update and delivers an empty payload list. So the new onBindViewHolder overload calls the parent implementation when payloads is empty, which leads to the ordinary bind with its icon and click listener, and sets only the texts otherwise. In the text-only case the portfolio is equal to the one already bound, so the existing click listener remains correct.

A fresh call to submitList shows every row, whatever was typed before. I keep that behaviour and clear highlightQuery there, because underlines on an unfiltered list would suggest a search that is not being applied. The same callback then removes marks from rows that were already on screen. Filtering the new list by the old text straight away would be a different feature that changes which rows appear, so I leave it out. The full list in portfolios is still written only by the override, and showFiltered still goes to the parent directly.

Trimming has to be the same in both filter methods. performFiltering trims the constraint today, while publishResults would receive it with its spaces. If I stored the raw text, " btc " would find BTCUSDT, but the padded text would never be found in "BTC". A small toQuery function, used by both methods, turns null into an empty string and trims everything else, which gives the filter the same query as it has now.

For the underline itself I search the text actually displayed, not the source field. With baseAsset "btc" and the query " bt ", the row shows plain "BTC" today; afterwards the characters from 0 up to 2 are underlined, and "Bitcoin" stays plain because it does not contain "bt". With the query "bit", "BTC" stays plain and characters 0 up to 3 of "Bitcoin" are underlined. A case-insensitive match compares character by character, so the matched range is always as long as the query. An underline also needs no colour to be chosen and remains visible if the layout already uses bold text.

Some matches have nothing to mark. The query "usdt" keeps BTCUSDT because of its pair symbol, but when the coin has a name the row shows only "BTC" and "Bitcoin", so it stays unmarked. Showing the pair symbol as well would alter the row's content, which goes beyond this need. Only the first occurrence in each text is marked, which is enough to explain the match. An empty query is found at index 0 of any text, so the helper checks for it explicitly and returns the text untouched. A null baseAsset still sets a null text.

Compatibility is simple to keep. bindData gets the query as a second parameter with an empty default, so a call with only a portfolio still compiles and still shows plain text. The constructor and the public signatures on the adapter, submitList, getFilter and setOnItemClickListener among them, are unaffected. The one thing a caller might notice is an extra item range change after each committed list, which matters only to a registered data observer.

A test should bind a row, filter by "bit" and then "bitc", and check that the UnderlineSpan on the name grows from three characters to four without the icon being loaded again. It should also cover " btc " with spaces, "usdt" with no mark, an empty search, and a new submitList call during a search, which must show all rows without underlines. A portfolio that changes content while a search is active should still get its full bind.

@@ -3,10 +3,15 @@
  * that list or a subset filtered by search text. The filter always reads portfolios and publishes
  * its result through showFiltered. showFiltered calls the parent submitList directly, so a search
  * never replaces the full list. Rows are diffed by symbol for identity and by equals for content.
+ * The diff therefore does not rebind a row that stays visible between two searches, so each
+ * committed list is followed by a text-only rebind that moves the underline to the new search text.
  */
 package com.solvidex.signals.ui.portfolios
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -34,6 +39,19 @@
      */
     private var portfolios: List<Portfolio> = emptyList()
 
+    /**
+     * The trimmed search text behind the rows on show, or "" when the whole list was submitted.
+     */
+    private var highlightQuery: String = ""
+
+    /** Marks a change that touches only the underline, so the icon is not loaded again. */
+    private val highlightPayload = Any()
+
+    /**
+     * Runs once a list is committed, because itemCount still belongs to the old list before that.
+     */
+    private val refreshHighlight = Runnable { notifyItemRangeChanged(0, itemCount, highlightPayload) }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
     }
@@ -44,14 +62,24 @@
     override fun submitList(list: List<Portfolio>?) {
         // A null list leaves an empty copy, so every later search yields no rows.
         portfolios = list.orEmpty()
-        super.submitList(list)
+        // The whole list is shown, so no row keeps a mark from an earlier search.
+        highlightQuery = ""
+        super.submitList(list, refreshHighlight)
     }
 
     /**
      * This skips the override on purpose. Going through submitList here would make portfolios the
      * filtered subset and shrink the base list with each search.
      */
-    private fun showFiltered(list: List<Portfolio>) = super.submitList(list)
+    private fun showFiltered(list: List<Portfolio>, query: String) {
+        highlightQuery = query
+        super.submitList(list, refreshHighlight)
+    }
+
+    /**
+     * The text that is both searched for and underlined.
+     */
+    private fun CharSequence?.toQuery(): String = this?.trim()?.toString().orEmpty()
 
     /**
      * Shows the coins whose name or symbol contains the search text, in any case; an empty text
@@ -62,7 +90,7 @@
             // A null constraint becomes "", which every symbol contains, so all rows come back.
             // Surrounding spaces are trimmed, so " btc " matches "BTCUSDT". A null coin or name
             // counts as no match.
-            val query = constraint?.trim() ?: ""
+            val query = constraint.toQuery()
             values = portfolios.filter {
                 it.symbol.contains(query, ignoreCase = true) || it.coin?.name?.contains(query, ignoreCase = true) == true
             }
@@ -72,16 +100,25 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // The cast holds because performFiltering only ever stores a List<Portfolio> in
             // values.
-            showFiltered(results.values as List<Portfolio>)
+            showFiltered(results.values as List<Portfolio>, constraint.toQuery())
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PortfolioViewHolder =
         PortfolioViewHolder(ItemAddPortfolioBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    override fun onBindViewHolder(holder: PortfolioViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose content changed as well arrives with no payloads and gets the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindTexts(getItem(position), highlightQuery)
+        }
+    }
+
     override fun onBindViewHolder(holder: PortfolioViewHolder, position: Int) {
         val portfolio = getItem(position)
-        holder.bindData(portfolio)
+        holder.bindData(portfolio, highlightQuery)
         holder.itemView.setOnClickListener {
             // The position is read at tap time, so it can be RecyclerView.NO_POSITION (-1) if the
             // row is being removed.
@@ -91,11 +128,31 @@
 
     class PortfolioViewHolder(private val binding: ItemAddPortfolioBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindData(portfolio: Portfolio) {
+        fun bindData(portfolio: Portfolio, query: String = "") {
             binding.ivIcon.loadUrlImage(portfolio.coin?.logo)
-            binding.tvSymbol.text = portfolio.baseAsset?.uppercase(Locale.ENGLISH)
+            bindTexts(portfolio, query)
+        }
+
+        /**
+         * Sets both texts with the query underlined. A coin found only by a pair symbol that is
+         * not shown has no underline.
+         */
+        fun bindTexts(portfolio: Portfolio, query: String) {
+            binding.tvSymbol.text = portfolio.baseAsset?.uppercase(Locale.ENGLISH)?.underline(query)
             // The pair symbol is shown when the coin or its name is missing.
-            binding.tvSymbolName.text = portfolio.coin?.name ?: portfolio.symbol
+            binding.tvSymbolName.text = (portfolio.coin?.name ?: portfolio.symbol).underline(query)
+        }
+
+        /**
+         * Underlines the first match in any case; without a match the text comes back as it is.
+         */
+        private fun CharSequence.underline(query: String): CharSequence {
+            val start = indexOf(query, ignoreCase = true)
+            // An empty query is found at index 0 but has nothing to underline.
+            if (query.isEmpty() || start < 0) return this
+            val text = SpannableString(this)
+            text.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
     }
 
